The forms list parser accepts a list in which two form entries carry the same identifier, and both go on to the form store. Since a form's identifier should name exactly one form, such a list is malformed. It should be rejected like other malformed lists, with a message naming the repeated identifier, so that no ambiguous set of forms is ever saved.

parseList walks the element children of forms_list. For each form it reads the identifier with Long.parseLong on the text of the identifier child. A missing or non-numeric value becomes a ServerTaskException. Every form that passes then goes into the Vector that run hands to FormStore.updateForms. The parser checks each form on its own. It already refuses a form with two identifier children, through parseFormChild, yet it never compares identifiers across forms. So two form elements that both say 7 produce two Form objects with serverId 7. The store probably treats the server identifier as the key of a form. If so, one entry silently overwrites the other, or the store ends up with two rows it cannot tell apart. Either way the result depends on document order rather than on anything the server meant.

The natural place to catch this is inside the parsing loop, right after the identifier has been parsed into a long. That is where the code already turns bad identifiers into ServerTaskException. I will keep a HashSet<Long> of identifiers seen so far in this list. HashSet.add returns false when the value is already present, which gives a one-line test. I prefer throwing to skipping or de-duplicating. The parser already rejects unknown elements, a missing title and bad is_oneshot values instead of guessing. Keeping the first form or the last form would be a guess too. Checking after parseList returns would mean a second pass and would lose the point in the document where the fault was found.

Comparing the parsed longs rather than the raw text matters. "7" and "07" both parse to 7 and name the same form, so they count as duplicates. Leading whitespace still fails in parseLong before the new check is reached, so that behaviour and its comment stay as they are. The set lives in a local created per call. A task object parsed twice, or a fresh task per run as the server task factory and FormStore create them, starts clean each time. The exception is thrown during parseList, before updateForms runs. The generic Exception catch in run then marks the task failed, and nothing from the bad list is stored. The only new import is java.util.HashSet. I extend the identifier comment to state the uniqueness rule.

Take a forms_list with two form elements whose identifiers are "7" and "7" and whose titles are "A" and "B". Today parseList returns a Vector of two forms, both with serverId 7. With the new check the second form throws a ServerTaskException with the message "PullFormsListTask.parseForm duplicate identifier 7". A list with identifiers "3" and "4" parses exactly as before.

A test should feed parseList a document with a repeated identifier and expect ServerTaskException. It should also cover the "7"/"07" pair. A document with distinct identifiers should still return every form in document order.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -89,6 +90,9 @@
         themeIdentifier = formsListElement.getAttribute("themeIdentifier");
 
         Vector<Form> forms = new Vector<Form>();
+        // identifiers already used by earlier forms in this list; each identifier must name
+        // exactly one form, so a repeated identifier makes the whole list invalid
+        HashSet<Long> seenIdentifiers = new HashSet<Long>();
         NodeList formElements = formsListElement.getChildNodes();
         for (int i = 0; i < formElements.getLength(); ++i) {
             Node node = formElements.item(i);
@@ -102,12 +106,16 @@
                 Element formElement = (Element) node;
 
                 // A missing identifier gives null, which Long.parseLong rejects like any
-                // non-numeric text. Untrimmed text such as " 42" also fails.
+                // non-numeric text. Untrimmed text such as " 42" also fails. Identifiers are
+                // compared by numeric value, so "7" and "07" count as the same identifier.
                 long serverId = 0;
                 try {
                     serverId = Long.parseLong(parseFormChild(formElement, "identifier"));
                 } catch (NumberFormatException e) {
                     throw new ServerTaskException("PullFormsListTask.parseForm unable to parse identifier", e);
+                }
+                if (!seenIdentifiers.add(serverId)) {
+                    throw new ServerTaskException("PullFormsListTask.parseForm duplicate identifier " + serverId);
                 }
 
                 String title = parseFormChild(formElement, "title");
